The note dialog accepts text of any length, and there is no way for a screen to cap how long a note may be. A screen that stores a short remark has no option to enforce that. The result is that oversized notes pass straight to the confirm listener, and the calling screen has to trim or reject them after the fact.

I would like an optional length limit on the note that callers can set when they build the dialog. The limit should apply to typed and pasted text and to a prefilled message. Setting it after the dialog is showing should also work. Dialogs that never set a limit must behave exactly as they do today.

Today the dialog is built through newInstance, optionally given a prefill through setMessage, and shown through showDialog. When onCreate runs, initView finds the EditText. If sContent is set, it puts the text in and moves the cursor with setSelection(sContent.length()). Nothing in the class touches the field's input filters. Whatever limit the field has therefore comes only from its layout, and no caller can change it. The confirm button passes getContent(), the raw text of the field, to the listener. The cause of the gap is simply that the class exposes no way to bound the field.

The natural tool on Android is InputFilter.LengthFilter on the EditText. It cuts typed and pasted input at the limit. Because TextView.setText runs the text through the installed filters, it also cuts text set in code. So I am adding a setMaxLength(int) option that stores the limit and puts it on the field. It is chainable like setMessage, so a caller can write newInstance(context).setMaxLength(n).setMessage(text).showDialog().

That setText behaviour creates an edge case in the current prefill code. Once a LengthFilter is installed, setText(sContent) can leave fewer characters in the field than sContent has. setSelection(sContent.length()) would then point past the end and throw. Take a limit of 5 and a message of "hello world". The field ends up holding "hello", but the current line asks for index 11. The selection therefore has to come from mEditText.getText().length(), which gives 5 for that case. With no limit and the message "hello", both expressions give 5, so behaviour without a limit is unchanged. I am also updating the comment above that block, which speaks only of the message's own length. Order matters here too: the limit has to be installed before setText in initView, otherwise the prefill goes in uncut.

Callers may reasonably set the limit after the dialog has been created, for example after showDialog. The current setMessage cannot handle that, and I do not want the new option to inherit the same trap. So setMaxLength applies the filter right away whenever mEditText already exists, and initView applies the stored value when the views are first found. Setting filters does not re-filter text already in the field. If the field already holds more than the new limit, the helper cuts it to the first mMaxLength characters with setText and puts the cursor at the end. Without that step, a late limit would leave an over-long note that confirm would still hand over as it is.

I also want to avoid wiping out filters the field may already carry. The layout may declare other filters, and a maxLength attribute in XML shows up as a LengthFilter in getFilters(). The helper therefore copies the current filters into a list, drops any existing LengthFilter, adds a new one when the limit is positive, and writes the array back. Any other filters survive, and only one length limit is ever in force.

Default behaviour is the part I most want to protect. If initView always ran the helper, a dialog that never called setMaxLength would have any layout-defined LengthFilter stripped. That would quietly change today's behaviour. So a mMaxLengthSet flag records whether a caller ever chose a limit, and initView only applies one when it is true. An explicit setMaxLength with zero or less is the way to remove every length limit, including one from the layout. Treating non-positive values as "no limit" is friendlier than throwing, because LengthFilter itself would behave oddly with a negative max.

I considered validating the length inside the confirm handler instead, and refusing or trimming the text there. That would let the user type far past the limit and only learn of it on confirm. It would also need some user-facing message that this class has no place to show. Filtering at input time matches how the field is edited, and getContent then never returns more than the limit. For similar reasons I rejected truncating inside getContent: the user would see one text and the listener would receive another.

On the return value, setMessage and showDialog return the static mDialog. For a dialog built through newInstance that is the same object, but for one built with the public constructor it may not be. The new setter returns this, so chaining always configures the instance it was called on. Existing methods keep their current returns, and nothing about them changes.

The callers I know of obtain the dialog with NotesDialog.newInstance and then call setYesOnclickListener. They never call the new setter, so they keep exactly today's behaviour: no filter changes, the same prefill handling, and the same listener text. The only visible difference for them is that the prefill cursor is computed from the field's actual length. That equals sContent.length() whenever no filter shortens the text.

The change needs three imports: InputFilter from the platform, plus ArrayList and List from java.util for rebuilding the filter array. The header comment at the top of the class describes the set of options, so it gains a mention of the limit. The field comment explains how mMaxLength and the flag interact.

A test should pin down several cases. First, setMaxLength(5) followed by setMessage("hello world") and showing yields "hello" with the cursor at 5, and confirm passes "hello". Second, setting the limit after show cuts an already longer note. Third, typing beyond the limit is ignored. Fourth, a dialog that never sets a limit keeps any layout filter. Fifth, setMaxLength(0) removes all length filters while leaving other filters in place.

@@ -1,6 +1,7 @@
 /*
  * A note-entry dialog with a text field and a confirm button. newInstance creates and records the
- * instance, setMessage can prefill the field, and showDialog shows it. onCreate then looks up the
+ * instance, setMessage can prefill the field, setMaxLength can cap how long the note may be, and
+ * showDialog shows it. onCreate then looks up the
  * views and wires up the confirm button and the surrounding layout. Confirm hands the typed text
  * to the listener without closing the dialog, while a tap on the layout dismisses it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 
 import com.priribex.car.R;
 import com.priribex.car.utils.KeyBoardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesDialog extends Dialog {
 
@@ -29,6 +34,12 @@
      */
     private Context mContext;
     private RelativeLayout mLayout;
+    /**
+     * Longest note the field accepts, or zero or less for no limit at all. Only applied once
+     * setMaxLength has been called, so by default a limit from the layout stays untouched.
+     */
+    private int mMaxLength;
+    private boolean mMaxLengthSet;
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.mYesOnclickListener = onYesOnclickListener;
     }
@@ -98,11 +109,15 @@
         mYes = findViewById(R.id.tv_notes_confirm);
         mEditText = findViewById(R.id.et_notes_content);
         mLayout = findViewById(R.id.rl_notes_layout);
+        // The limit goes on first so that a long prefilled message is cut to fit.
+        if (mMaxLengthSet) {
+            applyMaxLength();
+        }
         // setMessage is read here during onCreate, so it must be called before the first show; the
-        // cursor goes after the prefilled text, e.g. at index 5 for "hello".
+        // cursor goes after the text that was kept, e.g. at index 5 for "hello".
         if (sContent!=null){
             mEditText.setText(sContent);
-            mEditText.setSelection(sContent.length());
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
@@ -112,6 +127,44 @@
         return mDialog;
     }
 
+    /**
+     * Limits the note to maxLength characters, for typed and pasted text as well as a prefilled
+     * message, which is cut to fit. Zero or less removes any length limit, including one from the
+     * layout. May be called before or after the dialog is shown.
+     */
+    public NotesDialog setMaxLength(int maxLength){
+        this.mMaxLength = maxLength;
+        this.mMaxLengthSet = true;
+        applyMaxLength();
+        return this;
+    }
+
+    /**
+     * Replaces any length filter on the field with the current limit, keeping its other filters,
+     * and cuts text that is already longer than the limit.
+     */
+    private void applyMaxLength() {
+        if (mEditText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        CharSequence text = mEditText.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            mEditText.setText(text.subSequence(0, mMaxLength));
+            mEditText.setSelection(mMaxLength);
+        }
+    }
+
 
     public NotesDialog showDialog(){
         mDialog.show();
